Amethyst clusters cannot be multiplied in survival. Once a player has a few, the only way to cover a cracked amethyst floor is to collect more by hand. Bone meal used on a cluster does nothing.

Bone meal on a cluster that stands on cracked amethyst should sometimes grow one new cluster nearby. It should use the same placement rule that already limits where a cluster can go, so new clusters appear only on top of cracked amethyst and only in empty spaces. Placement rules, drops, fire behaviour and rendering of existing clusters stay exactly as they are.

BlockCustomFlower is a FlowerBlock that is allowed only where the block below holds CrackedamathystBlock.block. func_196260_a reads the state at pos.func_177977_b() and hands it to func_200014_a_, which compares the block by identity. Apart from that the class fixes fire spread at 60, supplies a fallback drop of itself, and reports PlantType.CAVE. Nothing in the class reacts to bone meal. FlowerBlock does not implement IGrowable, so vanilla bone meal handling probably treats a cluster like any other non-growable block and consumes nothing.

That is the gap. A cluster placed by the player stays a single block forever, and the block has no way to spread over the surface it is tied to. Vanilla flowers spread through grass being fertilised, but this block lives on cracked amethyst, which has no such behaviour. The natural place to give the cluster a way to spread is the cluster itself.

I intend to make BlockCustomFlower implement IGrowable and fill in its three methods. func_176473_a is the "can this grow" question. It answers true only when the cluster still stands on its ground. It does that by passing the state at pos.func_177977_b() to func_200014_a_, the same rule the placement check uses. func_180670_a decides whether a given use of bone meal takes effect. I let every use through, so the outcome depends only on whether a spot is found. func_225535_a_ does the work. It takes the default state via func_176223_P and makes a fixed number of random attempts around the cluster, SPREAD_ATTEMPTS of them, set to 8. Each attempt offsets x and z by up to SPREAD_RADIUS, set to 2, and y by one step either way. It places a cluster at the first target that is air and passes func_196260_a, then stops.

I call func_196260_a rather than re-deriving the ground test. That keeps one rule deciding where a cluster may exist. If the ground rule ever changes, the spread follows automatically, and a grown cluster can never sit somewhere that an immediate neighbour update would reject. The code already points in this direction: func_196260_a delegates to func_200014_a_ for exactly that reason. The new lines only add two more callers of the same chain.

One alternative is a random-tick growth that spreads clusters on its own. That would fill caves without any player action and change how existing worlds evolve, which is more than is asked. Another is an age property with growth stages. That would change the block's stored state and need new model variants outside this class. Bone meal keeps the feature opt-in, stateless and local to this class.

I stop after the first successful placement rather than filling every free spot an attempt finds. One bone meal then yields at most one new cluster, which matches how slowly amethyst is meant to accumulate. The vertical offset of one step lets the spread follow a cracked floor that rises or falls by a block. The radius of 2 keeps new clusters visibly next to their parent.

Edge cases follow from the checks. An offset of zero in all three axes lands on the cluster itself. That spot is not air, so func_175623_d rejects it and the loop moves on. A target whose block below is anything other than CrackedamathystBlock.block fails func_196260_a. That includes another cluster, because the comparison is by identity, so clusters never stack on each other. A cluster whose ground has been replaced but which is still standing reports false from func_176473_a, so bone meal is not accepted. If all eight attempts miss, nothing happens; whether vanilla still consumes the bone meal then is decided outside this class. The placement uses flag 3 with func_180501_a, the usual "notify and update clients" combination, so the new block renders immediately.

Here is an example. A cluster sits at (0, 64, 0) on cracked amethyst at (0, 63, 0), with another cracked amethyst block at (2, 63, -1) and air at (2, 64, -1). Today bone meal on (0, 64, 0) leaves everything unchanged. After the change, func_176473_a returns true because (0, 63, 0) matches. If an attempt draws offsets (2, 0, -1), the target (2, 64, -1) is air, and func_196260_a looks at (2, 63, -1), finds CrackedamathystBlock.block and returns true. A cluster appears there and the remaining attempts are skipped. A second case uses the same cluster with stone at (2, 63, -1). There the identical draw fails func_196260_a and no cluster is placed from that attempt.

The extra code needs four imports: java.util.Random, IGrowable, World and ServerWorld. The last two are for the method signatures. The header comment gains a sentence describing the bone meal behaviour so it stays an accurate summary of the class. The comment in func_196260_a about one rule deciding both tests remains true, so it needs no change. Nothing that callers rely on moves. The constructor, registry name, fire spread speed, drop fallback, plant type and both existing checks keep their bodies. Callers that build the default state and ask func_196260_a about a position above cracked amethyst or above something else get the same true and false as now. getFireSpreadSpeed still returns 60.

A test should pin down several things. func_176473_a is true for a cluster on cracked amethyst and false once that ground is replaced. func_180670_a is true. With a seeded Random and a prepared patch of cracked amethyst, func_225535_a_ places exactly one cluster, that cluster lies within two blocks horizontally and one vertically, and it rests on cracked amethyst. With no valid neighbour spot, the world stays unchanged. The existing placement assertions should keep passing untouched.

@@ -5,17 +5,22 @@
  * called. The item supplier reads the injected static block field at that point. func_196260_a
  * looks up the state at pos.func_177977_b() and passes it to func_200014_a_, which does the block
  * comparison. On the client, clientLoad gives the same injected block a render layer.
+ * Bone meal on a cluster that still stands on its ground tries a few nearby spots and grows at
+ * most one new cluster, using the same placement rule, so clusters spread only over cracked
+ * amethyst.
  */
 package net.mcreator.thelegendofettrian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thelegendofettrian.TheLegendOfEttrianModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +35,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,7 +70,15 @@
 		// method off the dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Largest horizontal distance, in blocks, between a cluster and one it grows.
+		 */
+		private static final int SPREAD_RADIUS = 2;
 		public BlockCustomFlower() {
 			// Each instance gets the same fixed settings; the state-to-int lambda returns 0 for
 			// every state.
@@ -105,5 +120,32 @@
 			// CAVE for every world and position.
 			return PlantType.CAVE; 
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while the cluster still stands on its own ground, checked
+			// with the same rule as placement.
+			BlockPos blockpos = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+		}
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use tries to spread; whether it succeeds depends on the spots found.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Try a few random spots around the cluster, one step up or down to follow uneven
+			// ground, and grow a single new cluster at the first empty spot that passes
+			// func_196260_a.
+			BlockState cluster = this.func_176223_P();
+			int span = SPREAD_RADIUS * 2 + 1;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(span) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(span) - SPREAD_RADIUS);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(cluster, worldIn, target)) {
+					worldIn.func_180501_a(target, cluster, 3);
+					return;
+				}
+			}
+		}
 	}
 }
